A circle can only be sized by its radius, yet its area and perimeter are values it reports too. Someone who knows the area to cover or the length of the boundary has to work out the radius by hand. Let a circle be sized from either figure, with radius, area and perimeter agreeing straight afterwards. Setting the radius directly must behave as it does today.

The only way to size the circle here is setRadius, which stores its argument in mRadius and does nothing else. Area and perimeter exist only as outputs: getSquare returns mSquare, and both mSquare and mPerimetr start at zero. The comment on those fields says that only addSupporInfo fills them, so after setRadius they keep their old values until it runs again. A caller who starts from an area must invert the formula, call setRadius, and then remember that extra step, or read stale figures back.

I want two more ways in, setRadiusBySquare and setRadiusByPerimetr, both ending in the radius. The radius stays the single source of truth, because the renderers and the viewer activity read getRadius and know nothing about how it was chosen. Writing the given area straight into mSquare would be shorter, but then the radius would disagree with it and the next addSupporInfo would overwrite it. I also keep clear of overloading the name setSquare: a setter with that name suggests an independent property, while this one really changes the radius.

Take an area of 50 on a fresh circle. Today the caller computes the square root of 50 / π, passes about 3.989 to setRadius, and getSquare still returns 0. With the new method, setRadiusBySquare(50) stores that same radius and then calls addSupporInfo, so getSquare gives about 50 and getPerimetr about 25.07. Likewise setRadiusByPerimetr(100) gives a radius of about 15.92 and an area of about 795.8. The units follow the radius: if that is in metres, the area is in square metres.

Zero and negative inputs have no circle behind them, so both methods set the radius to 0 and refresh the figures, which also clears whatever a previous size left there. NaN fails the greater-than-zero comparison and lands in the same branch, so no NaN reaches the radius. The radius is a float, so the area read back can differ from the one passed in by a small rounding error; I accept that, since widening the field would reach well beyond this need. I leave setRadius alone, including its habit of not refreshing the figures, because existing callers use it as a plain setter. The comment on mSquare has to change, though, so that it says which setters refresh and which does not.

A test should pin the radius for one area and one perimeter with a tolerance, and check that getSquare and getPerimetr agree with it without a separate call to addSupporInfo. It should also size a circle properly first, then pass 0 and a negative value, and expect radius, area and perimeter all to be zero. A last check that setRadius by itself leaves getSquare unchanged would guard the present behaviour. I register no new field for this, since nothing new is stored.

@@ -42,8 +42,9 @@
 	private Integer mFillColor = Color.GREEN;
 	private Integer mColorLine = Color.GREEN;
 	/**
-	 * Area and perimeter are filled only by addSupporInfo, so after setRadius they keep the old
-	 * values until it runs again.
+	 * Area and perimeter are filled only by addSupporInfo. setRadius does not call it, so after
+	 * setRadius they keep the old values until it runs again; setRadiusBySquare and
+	 * setRadiusByPerimetr call it themselves.
 	 */
 	private Double mSquare = (double) 0;
 	private Double mPerimetr = (double) 0;
@@ -271,6 +272,33 @@
 		this.mRadius = mRadius;
 	}
 	
+	/**
+	 * Sets the radius of the circle that has the given area; area 50 gives radius ≈ 3.99.
+	 * Zero, negative and NaN areas give radius 0. Area and perimeter are refreshed at once.
+	 */
+	public void setRadiusBySquare(double square){
+		if (square>0){
+			setRadius((float) Math.sqrt(square / Math.PI));
+		} else {
+			setRadius(0);
+		}
+		addSupporInfo();
+	}
+	
+	/**
+	 * Sets the radius of the circle that has the given perimeter; perimeter 100 gives
+	 * radius ≈ 15.92. Zero, negative and NaN perimeters give radius 0. Area and perimeter are
+	 * refreshed at once.
+	 */
+	public void setRadiusByPerimetr(double perimetr){
+		if (perimetr>0){
+			setRadius((float) (perimetr / (2 * Math.PI)));
+		} else {
+			setRadius(0);
+		}
+		addSupporInfo();
+	}
+	
 	public double getSquare(){
 		return mSquare;
 	}
